The share dialog always presents the same choices. The only thing that varies is the two WeChat entries, and these follow a global release switch, so a screen whose content does not suit one target still has to show it and handle the tap. Let each caller leave out individual share targets for its own dialog, before or while it is showing, and find out beforehand whether a given target would appear. Unknown target codes should be rejected clearly. WeChat entries must still depend on the release switch, and callers that choose nothing must see the same dialog as today.

The decision about what the dialog displays sits in one block of initView. It asks FunctionReleaseUtils.isReleaseFunction for WECHAT_SHARE and sets both WeChat rows to VISIBLE or to GONE together. That is the whole policy: one program-wide answer for two rows, and nothing for the TS circle row, whose visibility the block never touches.

The gap is that the constructor takes only a context and a listener, so a screen has no say in that policy. A screen that cannot share to the TS circle still offers it, and can only react once the listener receives the code. Offering a choice and then refusing it is a worse experience than not offering it, and each such screen would have to invent its own refusal.

I want the choice to belong to the dialog instance and to be expressed in the codes the class already has. WXFRIEND and WXCIRCLE are 0 and 1, callers already receive these codes through itemSelected, and using them again means there is no second vocabulary to learn. A boolean array indexed by code, with three entries that all start as true, holds the state. The comment on the constants should then say that the values double as indexes, so nobody later gives a target an arbitrary number without noticing.

A setter, setTargetOffered, suits this better than another constructor parameter. The existing callers construct the dialog with a context and a listener, two of them through an anonymous class and two through lambdas, and all of that keeps compiling untouched. For the same reason I leave ItemSelectedListener alone: asking the listener which targets it supports would need a second abstract method there, and that would break the lambdas.

The caller's choice and the release switch have to combine, not compete. A WeChat row should appear only if this dialog offers it and WECHAT_SHARE is released. Letting a caller's true override the switch would turn a layout preference into a way around the release decision, which is not what is wanted. So the setter can only narrow what the switch allows, and its documentation says that offering a target does not by itself make it appear.

That combined rule deserves a single home, and isTargetAvailable is it. The rows are drawn from its answer and callers can ask the same question before showing anything. This matters for the awkward case where WeChat is not released and the TS circle is withheld: only the cancel button remains. I do not want the dialog to refuse to show itself in that state, because that would surprise a caller that relies on show; being able to ask first lets the screen decide for itself.

Take a dialog with WECHAT_SHARE released whose caller wants no TS circle. Under the present lines both WeChat rows become VISIBLE and the TS circle row stays as the layout made it, with no call to say otherwise. Under the new lines, setTargetOffered(TSCIRCLE, false) stores false, and when initView runs the TS circle row becomes GONE while the WeChat rows are VISIBLE. If the caller withholds only WXCIRCLE, that row is GONE and WXFRIEND stays VISIBLE, a split that the single if/else cannot produce.

Timing needs care. The rows are looked up in initView, so before that the fields are null and a setter that touched them would crash. The setter therefore always stores the choice, and refreshes the rows only when els_share_dialog_ts_circle has been found. Before the first show the stored value waits for initView; while the dialog is up, the change is visible at once. Everything here runs on the UI thread, as view work must, so there is no half-initialised state to worry about.

A code outside the array needs an answer too. Passing 3 or -1 would otherwise end in a bare array index exception, which says little about the mistake. A small check shared by the setter and the query throws IllegalArgumentException with the text "Unknown share target: 3" for the first of those. Silently ignoring it would be worse, since the caller would believe a target had been hidden. No existing caller is affected, because this check guards only the new methods.

For a caller that sets nothing, all three entries are true, so the WeChat rows depend on the release switch alone, exactly as now: VISIBLE when released, GONE when not. Two small differences remain underneath. The switch is asked once per WeChat row instead of once for both, which should be harmless for what is probably a plain lookup. The TS circle row is also explicitly set to VISIBLE, where today the layout decides; the layout probably shows it already, but that still has to be checked.

Some comments must follow. The header says that the WeChat targets are shown only when WECHAT_SHARE is released, which stays true but is no longer the full rule, so it should mention the caller's choice for every target. The remark that the check happens each time onCreate runs also needs rewording, since the setter can now trigger the same refresh while the dialog is showing. The note that hidden rows take no space moves to the method that hides them.

Tests should pin down the combinations and not just the happy path. With the switch on and with it off, a fresh dialog should show what it shows today. With the switch off, offering WXFRIEND explicitly must still leave it GONE and isTargetAvailable false. Withholding a target before show and withholding it during show should end in the same visibility, and offering it again should bring it back. Codes -1 and 3 should throw from both methods, and the query should work on a dialog that has never been shown.

@@ -3,8 +3,9 @@
  * cancel button. Choosing a target reports its int code to the listener given in the constructor,
  * then dismisses the dialog. Cancel only dismisses. onCreate sets the layout, makes the window as
  * wide as the display at the bottom with the app_menu_bottom_enter_anim animation, then finds the
- * views and binds the clicks. The WeChat targets are shown only when the WECHAT_SHARE function is
- * released.
+ * views and binds the clicks. All targets are offered unless the caller leaves some out with
+ * setTargetOffered. The WeChat targets are shown only when, in addition, the WECHAT_SHARE function
+ * is released.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -27,6 +28,8 @@
 
     /**
      * Target codes passed to itemSelected; their values match the share codes in ElsMoreMenu.
+     * They also name the target in setTargetOffered and isTargetAvailable, and serve as indexes
+     * into mTargetOffered, so they must run from 0 without gaps.
      */
     public static final int WXFRIEND = 0;
     public static final int WXCIRCLE = 1;
@@ -41,6 +44,11 @@
      */
     private ItemSelectedListener mItemSelectedListener;
     private Context mContext;
+    /**
+     * Whether the caller wants each target in this dialog, indexed by target code. Everything is
+     * offered until setTargetOffered says otherwise.
+     */
+    private final boolean[] mTargetOffered = {true, true, true};
 
     public interface ItemSelectedListener {
         void itemSelected(int type);
@@ -50,6 +58,38 @@
         super(context, R.style.comment_dialog);
         this.mContext = context;
         this.mItemSelectedListener = mItemSelectedListener;
+    }
+
+    /**
+     * Chooses whether this dialog offers a target. May be called before or while the dialog is
+     * showing. A WeChat target also needs the WECHAT_SHARE function to be released, so offering it
+     * does not by itself make it appear. When no target is left, only the cancel button remains.
+     *
+     * @param type    one of WXFRIEND, WXCIRCLE and TSCIRCLE
+     * @param offered false to leave the target out
+     */
+    public void setTargetOffered(int type, boolean offered) {
+        checkTargetType(type);
+        mTargetOffered[type] = offered;
+        // The rows are found in initView; before that the choice is only stored, and initView
+        // applies it.
+        if (els_share_dialog_ts_circle != null) {
+            updateTargetRows();
+        }
+    }
+
+    /**
+     * Tells whether a target appears in this dialog: it is offered and, for the WeChat targets,
+     * the WECHAT_SHARE function is released. Can be asked before the dialog is shown.
+     *
+     * @param type one of WXFRIEND, WXCIRCLE and TSCIRCLE
+     */
+    public boolean isTargetAvailable(int type) {
+        checkTargetType(type);
+        if (!mTargetOffered[type]) {
+            return false;
+        }
+        return type == TSCIRCLE || FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE);
     }
 
     @Override
@@ -88,15 +128,8 @@
         els_share_dialog_wx_circle = findViewById(R.id.els_share_dialog_wx_circle);
         els_share_dialog_cancel = (Button) findViewById(R.id.els_share_dialog_cancel);
 
-        // Checked each time onCreate runs; when not released, both WeChat rows are GONE and take
-        // no space.
-        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)) {
-            els_share_dialog_wx_circle.setVisibility(View.VISIBLE);
-            els_share_dialog_wx_friend.setVisibility(View.VISIBLE);
-        }else {
-            els_share_dialog_wx_circle.setVisibility(View.GONE);
-            els_share_dialog_wx_friend.setVisibility(View.GONE);
-        }
+        // Applies the choices made before onCreate; later ones are applied by setTargetOffered.
+        updateTargetRows();
         els_share_dialog_ts_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of the available targets; the other rows are GONE and take no space.
+     */
+    private void updateTargetRows() {
+        updateTargetRow(els_share_dialog_ts_circle, TSCIRCLE);
+        updateTargetRow(els_share_dialog_wx_friend, WXFRIEND);
+        updateTargetRow(els_share_dialog_wx_circle, WXCIRCLE);
+    }
+
+    private void updateTargetRow(View row, int type) {
+        row.setVisibility(isTargetAvailable(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkTargetType(int type) {
+        if (type < 0 || type >= mTargetOffered.length) {
+            throw new IllegalArgumentException("Unknown share target: " + type);
+        }
+    }
 }
